Several animations here come with frame images and a duration, but nothing says how long one full run takes. The sealed ore and sealed miner totals exist only as numbers in comments, and the title, coin, portal and hammer runs have no total at all. Code that must wait for a run to finish has to work out the time itself, and goes stale when a frame or duration changes. Please offer the full-run time in milliseconds for each of these animations, always in step with its table, and make clear which durations are per frame. Existing values must stay as they are.

The tables give an animation as an array of images plus a duration, and the duration comes in two shapes. The title, coin, portal and hammer animations have a single Int, while sealedOreAni_Dur and sealedMinerAni_Dur are arrays with one number per frame. Neither shape answers the question a caller has when something must happen after the run ends, which is how many milliseconds the whole run takes. The only totals are the 1450 and 1875 in two comments, which no code can read and nothing keeps right.

I take the single Int values as per-frame times. The trailing comment on titleNickAni_Dur and coinAni_Dur says only "Animation Duration(ms)", which could be read as the whole run. Six coin images in 30 ms altogether would be a blur, so 30 per image is the sensible reading, and it matches how the array durations work. The players of these animations are probably written that way too, but that still has to be checked at their call sites. Once a full-run figure stands next to the old one, the vague comment becomes a trap, so I reword both to say per frame.

For the result I want plain Int properties, named after the animation with a _PassDur ending next to the existing _Dur. A general function taking an array and a duration is the obvious alternative, but it leaves every caller to pair the right table with the right timing, and it needs two forms because of the two shapes. Pairing them once, here, is the point. Writing the totals as literals would be simpler still, but would only move the stale-comment problem into code, so each figure is computed from its table.

With a single duration the figure is the frame count times that duration. For the coin, a caller today has coinAni with six entries and coinAni_Dur equal to 30, and must multiply them itself; afterwards coinAni_PassDur gives 180. The title has two frames at 600, so its figure is 1200. If someone adds a seventh coin image, the coin figure becomes 210 with no further work, where a hand-copied 180 would cut the run short by a frame.

With per-frame durations the figure is the sum of the array. sealedOreAni_Dur holds 1000 and six times 75, so sealedOreAni_PassDur is 1450, and sealedMinerAni_Dur holds 1500 and five times 75, giving 1875. These are the numbers the comments carry now, so I let the comments point to the properties instead of repeating them. Multiplying the frame count by one entry would be badly wrong here: seven times the first ore entry is 7000. The sealed miner timing is described as covering the sealed, fuse, ultra and hyper card arrays alike, so one figure serves all four.

The portal and the hammer each share one duration between two directions. Both portal arrays have four images at 150, so in and out each take 600. I still give them separate properties, because the equality is a coincidence of the present frame counts. The hammer shows why: down has four images and up has three, so at 50 each the figures are 200 and 150, and a single hammer figure would be wrong for one direction. gapPortalAni sits right beside the portal timing, but nothing in these lines ties it to portalAni_Dur, so I leave it alone, and likewise the customer coin frames.

Order matters, because properties are initialized from top to bottom. Every new one has to come after both the images and the duration it reads, which is why the figure for the upward hammer follows hammerUpAni and not hammerAni_Dur. No existing name, value or array changes, so present readers of these tables get what they get now.

A test should pin the eight figures: 1200, 180, 600, 600, 1450, 200, 150 and 1875. It should also check that sealedOreAni and sealedOreAni_Dur have equal length, and that each of the four card arrays has as many images as sealedMinerAni_Dur has entries. The sum looks only at durations, so an image added without its time would otherwise go unnoticed.

@@ -150,13 +150,22 @@
     val fuseBtnTxt: Array<Int> = arrayOf(0, R.string.page3_ItemString16_Line1, R.string.mineral, 0)
     // 애니메이션
     val titleNickAni: Array<Int> = arrayOf(R.drawable.s1_nickani01, R.drawable.s1_nickani02)
-    val titleNickAni_Dur: Int = 600 // Animation Duration(ms)
+    val titleNickAni_Dur: Int = 600 // Duration per frame(ms)
+    /**
+     * Time in ms of one full run through titleNickAni. Like every _PassDur value below, it is
+     * worked out from the frames and their duration, so it must stay below both.
+     */
+    val titleNickAni_PassDur: Int = titleNickAni.size * titleNickAni_Dur
     /**
      * Six coin frames, using coinAni_Dur for timing.
      */
     val coinAni: Array<Int> = arrayOf(R.drawable.s2_obj_coin, R.drawable.s2_obj_coin1, R.drawable.s2_obj_coin2,
             R.drawable.s2_obj_coin3, R.drawable.s2_obj_coin4, R.drawable.s2_obj_coin5)
-    val coinAni_Dur: Int = 30 // Animation Duration(ms)
+    val coinAni_Dur: Int = 30 // Duration per frame(ms)
+    /**
+     * Time in ms of one full run through coinAni.
+     */
+    val coinAni_PassDur: Int = coinAni.size * coinAni_Dur
     val customer4CoinAni: Array<Int> = arrayOf(R.drawable.s2_customer4coin, R.drawable.s2_customer4coin1, R.drawable.s2_customer4coin2,
             R.drawable.s2_customer4coin3, R.drawable.s2_customer4coin4)
     val customer16CoinAni: Array<Int> = arrayOf(R.drawable.s2_customer16coin, R.drawable.s2_customer16coin1, R.drawable.s2_customer16coin2,
@@ -181,7 +190,16 @@
             R.drawable.s2_speciallight04)
     val portalInAniImg: Array<Int> = arrayOf(R.drawable.s2_portalin, R.drawable.s2_portalin2, R.drawable.s2_portalin3, R.drawable.s2_portalin4)
     val portalOutAniImg: Array<Int> = arrayOf(R.drawable.s2_portalout, R.drawable.s2_portalout2, R.drawable.s2_portalout3, R.drawable.s2_portalout4)
-    val portalAni_Dur: Int = 150
+    val portalAni_Dur: Int = 150 // Duration per frame(ms)
+    /**
+     * Time in ms of one full run through portalInAniImg. The way out has its own value, so the two
+     * arrays may differ in length.
+     */
+    val portalInAni_PassDur: Int = portalInAniImg.size * portalAni_Dur
+    /**
+     * Time in ms of one full run through portalOutAniImg.
+     */
+    val portalOutAni_PassDur: Int = portalOutAniImg.size * portalAni_Dur
     val gapPortalAni: Array<Int> = arrayOf(R.drawable.s2_gapportal, R.drawable.s2_gapportal1, R.drawable.s2_gapportal2, R.drawable.s2_gapportal3)
     /**
      * Two frames: the bar image, then R.drawable.empty.
@@ -206,19 +224,32 @@
     val sealedOreAni: Array<Int> = arrayOf(R.drawable.s2_blcx200_16seal, R.drawable.s2_blcx200_16seal1, R.drawable.s2_blcx200_16seal2,
             R.drawable.s2_blcx200_16seal3, R.drawable.s2_blcx200_16seal4, R.drawable.s2_blcx200_16seal5, R.drawable.s2_blcx200_16seal6)
     /**
-     * One duration per sealedOreAni frame: 1000 on the first, then six of 75, 1450 per pass.
+     * One duration per sealedOreAni frame: 1000 on the first, then six of 75. sealedOreAni_PassDur
+     * holds their total.
      */
     val sealedOreAni_Dur: Array<Int> = arrayOf(1000, 75, 75, 75, 75, 75, 75)
+    /**
+     * Time in ms of one full run through sealedOreAni, the sum of its frame durations.
+     */
+    val sealedOreAni_PassDur: Int = sealedOreAni_Dur.sum()
     val tapEffAni: Array<Int> = arrayOf(R.drawable.s2_tapeff, R.drawable.s2_tapeff1, R.drawable.s2_tapeff2, R.drawable.s2_tapeff3,
             R.drawable.empty)
     val helfBtnAni: Array<Int> = arrayOf(R.drawable.s2_btn_40_question, R.drawable.s2_btn_40_question2)
     val hammerDownAni: Array<Int> = arrayOf(R.drawable.s2_hammer, R.drawable.s2_hammer1, R.drawable.s2_hammer2, R.drawable.s2_hammer3)
-    val hammerAni_Dur: Int = 50
+    val hammerAni_Dur: Int = 50 // Duration per frame(ms)
+    /**
+     * Time in ms of one full run through hammerDownAni.
+     */
+    val hammerDownAni_PassDur: Int = hammerDownAni.size * hammerAni_Dur
     /**
      * The first three frames of hammerDownAni in reverse (hammer2, hammer1, hammer), so the hammer
      * rises through the images it came down through.
      */
     val hammerUpAni: Array<Int> = arrayOf(R.drawable.s2_hammer2, R.drawable.s2_hammer1, R.drawable.s2_hammer)
+    /**
+     * Time in ms of one full run through hammerUpAni, which has one frame less than the way down.
+     */
+    val hammerUpAni_PassDur: Int = hammerUpAni.size * hammerAni_Dur
     val furnaceFireAni: Array<Int> = arrayOf(R.drawable.s2_furfire, R.drawable.s2_furfire2, R.drawable.s2_furfire3,
             R.drawable.s2_furfire4)
     val forgeFireAni: Array<Int> = arrayOf(R.drawable.s2_forgefire, R.drawable.s2_forgefire1, R.drawable.s2_forgefire2,
@@ -252,9 +283,14 @@
             R.drawable.s2_hyperdrawcard5)
     /**
      * Six entries, one per frame of each six-frame card array above (sealed, fuse, ultra, hyper):
-     * 1500 on the first, then five of 75, 1875 in all.
+     * 1500 on the first, then five of 75. sealedMinerAni_PassDur holds their total.
      */
     val sealedMinerAni_Dur: Array<Int> = arrayOf(1500, 75, 75, 75, 75, 75)
+    /**
+     * Time in ms of one full run through any of those four card arrays, the sum of the frame
+     * durations they share.
+     */
+    val sealedMinerAni_PassDur: Int = sealedMinerAni_Dur.sum()
     /**
      * leftavoid at 0, rightavoid at 3, and indices 1 and 2 share the rightpunch image.
      */
